Entity data carries a link type read from the JSON "type" key, but the class offers only the raw string. It already declares the five known type values, yet keeps them private and never uses them. Any code that needs to know what kind of link it has must repeat those literals and compare strings itself, and a typo or casing slip fails silently. Callers need a typed way to ask which kind of link this is, with a clear result for a missing or unrecognised type. The raw getter and the JSON mapping must keep working as they do now.

Today the class is a plain Gson holder. The `type` key lands in `mType`, and `getType()` returns it unchanged. Near the top sit five private constants: `TYPE_HTML_LINK`, `TYPE_EXTERNAL_LINK`, `TYPE_CATEGORY_LINK`, `TYPE_PRODUCT_LINK` and `TYPE_VIDEO_LINK`. The class javadoc says plainly that nothing in the class reads them. So the set of known link kinds is written down in this file and then left unused. Anyone who needs to branch on the kind has to copy the strings into their own code.

That is the gap I want to close. Working out which kind of link an entity names is this class's own job, because the class is the single place that knows the key and its allowed values. The callers I know of copy `section`, `categoryId`, `seoId`, `slugId` and the flags into a link object, and they read `getClassName()` for styling. The type is where a string comparison is most likely to creep in next, so the classification belongs here, next to the constants.

I am adding a public nested enum, `LinkType`, with one value per constant plus `UNKNOWN`. Each value holds the JSON string it stands for, taken straight from the private constants. Because the enum is nested, it may read them. This gives the constants a real use and keeps one copy of each literal. `UNKNOWN` holds null. A static `fromValue(String)` walks `values()` and returns the first entry whose stored string equals the input. If the input is null or matches nothing, it returns `UNKNOWN`. A `getValue()` accessor exposes the stored string, so a caller can turn a kind back into its JSON text without reaching for the private constants.

On the entity itself, `getLinkType()` returns `LinkType.fromValue(mType)`, and it never returns null. On top of it sit `isHtmlLink()`, `isExternalLink()`, `isCategoryLink()`, `isProductLink()` and `isVideoLink()`, plus `hasKnownType()`, which is true for anything other than `UNKNOWN`. The predicates cover the common one-kind question. The enum covers callers that want to switch over every kind.

The code suggests another route: turn `mType` into an enum field and put `@SerializedName` on each enum constant so Gson maps it directly. I am not taking it. It would change the return type of `getType()` and break any caller that reads the raw string. It would also make Gson produce null for an unrecognised value, so the original text is lost. With my approach the stored data stays exactly as it came in, and the classification is worked out on each call. `getType()` and `setType()` keep their signatures and behaviour. An unknown value that a newer server sends still reaches anyone who reads the raw string.

A second route is to make the constants public and let callers compare against them. That still scatters `equals` calls across callers and offers no safe answer for null. An enum with an explicit `UNKNOWN` is harder to misuse.

The enum is a static nested type with no fields on the entity, so Gson's mapping of `DJSEntityData` is unchanged. Gson only looks at instance fields, and I add none. The JSON keys, the boxed `enableUnifiedUrl`, and the primitive flags and their defaults all stay as they are.

Two examples. If the JSON holds `"type": "productLink"`, `getType()` returns "productLink" both before and after the change. Now `getLinkType()` also returns `PRODUCT_LINK`, `isProductLink()` is true, the other predicates are false, and `hasKnownType()` is true. If the JSON holds `"type": "ProductLink"`, or the key is absent, `getType()` returns "ProductLink" or null, as it does today. `getLinkType()` returns `UNKNOWN`, every kind predicate is false, and `hasKnownType()` is false.

The comparison is exact and case-sensitive on purpose. The constants are the agreed spellings, and quietly accepting other casings would hide data problems. I say so in the javadoc of `fromValue`. I do not trim whitespace either, for the same reason.

Because the result is worked out on every call, `getLinkType()` always follows the current `mType`. If a caller calls `setType("videoLink")` after parsing, the predicates follow at once, and there is no cached field to fall out of step. The cost is a loop over six enum values, which is trivial for a holder like this. I add a short javadoc to `setType` so that this coupling is stated.

One comment becomes false and needs mending. The class javadoc sentence about the constants being unread now has to describe the typed view built on them. The javadoc on `mType` still holds, in that the stored value is not checked against any allowed set. I extend it to say that `getLinkType()` classifies the value without changing it, so nobody reads it as validation on assignment.

A test should cover the following. `fromValue` maps each of the five strings to its matching constant, and `getValue()` gives the same string back. Null, an empty string and a differently cased value all give `UNKNOWN`. `UNKNOWN.getValue()` is null. After Gson parses a sample with `"type": "categoryLink"`, `isCategoryLink()` is true and `getType()` still equals "categoryLink". After parsing a sample with no type key, `getType()` is null and `getLinkType()` is `UNKNOWN`, not an exception. Finally, a test should check that `setType` followed by `getLinkType` reflects the new value.

@@ -5,8 +5,9 @@
 /**
  * Gson-mapped payload of an entity. Each field holds link and navigation details read from the
  * JSON key named in its SerializedName annotation. Every member is a plain getter or setter with
- * no checks, so any string or null the JSON holds is kept as is. The string constants at the top
- * are private, and nothing in this class reads them.
+ * no checks, so any string or null the JSON holds is kept as is. The type string can also be read
+ * as a LinkType, which is built on the private string constants at the top, so callers need not
+ * compare raw type strings themselves.
  */
 public class DJSEntityData {
 
@@ -15,6 +16,47 @@
     private static final String TYPE_CATEGORY_LINK = "categoryLink";
     private static final String TYPE_PRODUCT_LINK = "productLink";
     private static final String TYPE_VIDEO_LINK = "videoLink";
+
+    /**
+     * Kinds of link that the type key can name. UNKNOWN stands for a missing type or for any value
+     * outside the known set.
+     */
+    public enum LinkType {
+        HTML_LINK(TYPE_HTML_LINK),
+        EXTERNAL_LINK(TYPE_EXTERNAL_LINK),
+        CATEGORY_LINK(TYPE_CATEGORY_LINK),
+        PRODUCT_LINK(TYPE_PRODUCT_LINK),
+        VIDEO_LINK(TYPE_VIDEO_LINK),
+        UNKNOWN(null);
+
+        private final String value;
+
+        LinkType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The string the type key holds for this kind, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a raw type value to its kind. The comparison is exact and case-sensitive; null and
+         * unrecognised values give UNKNOWN.
+         */
+        public static LinkType fromValue(String value) {
+            if (value != null) {
+                for (LinkType linkType : values()) {
+                    if (value.equals(linkType.value)) {
+                        return linkType;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @SerializedName("categoryId")
     private  String categoryId;
@@ -45,7 +87,8 @@
     @SerializedName("src")
     private  String mSrc;
     /**
-     * Read from the type key. The value is not checked against any set of allowed strings.
+     * Read from the type key. The value is stored as is and not checked against any set of allowed
+     * strings; getLinkType() classifies it without changing it.
      */
     @SerializedName("type")
     private  String mType;
@@ -86,6 +129,14 @@
     }
 
     /**
+     * Classifies the raw type value. Never returns null: a missing or unrecognised type gives
+     * LinkType.UNKNOWN, while getType() still returns the raw string.
+     */
+    public LinkType getLinkType() {
+        return LinkType.fromValue(mType);
+    }
+
+    /**
      * Reports the hasNavigation key, or false when that key was missing.
      */
     public boolean isHasNavigation() {
@@ -96,6 +147,33 @@
         return newWindow;
     }
 
+    /**
+     * True when the type key names one of the known link kinds.
+     */
+    public boolean hasKnownType() {
+        return getLinkType() != LinkType.UNKNOWN;
+    }
+
+    public boolean isHtmlLink() {
+        return getLinkType() == LinkType.HTML_LINK;
+    }
+
+    public boolean isExternalLink() {
+        return getLinkType() == LinkType.EXTERNAL_LINK;
+    }
+
+    public boolean isCategoryLink() {
+        return getLinkType() == LinkType.CATEGORY_LINK;
+    }
+
+    public boolean isProductLink() {
+        return getLinkType() == LinkType.PRODUCT_LINK;
+    }
+
+    public boolean isVideoLink() {
+        return getLinkType() == LinkType.VIDEO_LINK;
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
@@ -132,6 +210,9 @@
         this.mSrc = src;
     }
 
+    /**
+     * Stores the raw value as is; getLinkType() and the link predicates follow whatever was last set.
+     */
     public void setType(String type) {
         this.mType = type;
     }
